A page of annotations keeps its text items and its drawings in two separate lists, and nothing remembers in which order a mix of them was added. A user who places a note, then a stroke, then another note cannot step back through them, because the page cannot tell which came last. We want a page to take back its most recent addition, whichever kind it is, and to put it back again. Emptying a page should be able to drop that history too. Saved JSON and parcelled data must stay exactly as they are, and code working on the lists directly must keep working.

A Canvas stores its content as two lists, text and drawings, plus an index. The getters hand out the live lists, and the program adds to and removes from them directly, for example with canvas.getDrawings().add(drawing). Each list on its own keeps the order of its items, but the order across the two is lost as soon as an item lands. That is the whole obstacle to an undo: the last text item and the last drawing are both known, yet not which of them is newer.

Take a page where text A, drawing B and text C are added in that order. Today that leaves text as [A, C] and drawings as [B]. Adding A, C and B in that order leaves exactly the same two lists. No later code can recover the difference, so the order has to be recorded at the moment of adding, and the page object is the natural place because it owns both lists.

I keep one list of items added, oldest first, and a second list of items undone. The new addText and addDrawing put the item in its normal list, append it to the history and empty the undone list, since a fresh addition makes the old forward path meaningless. Text and Drawing both go through writeTypedList, so both are Parcelable, and that serves as the common element type without inventing a wrapper class.

With the example above, the history reads [A, B, C]. The first undo takes C out of text, and the second takes B out of drawings, leaving text as [A], drawings empty and undone as [C, B]. A redo then puts B back and leaves undone as [C]. If text D is added at that point, text becomes [A, D], undone is emptied, and another redo returns false.

The obvious alternative is to snapshot both lists before every change and restore the snapshot on undo. That copies the whole page for each stroke, and worse, it would throw away anything that was put into the live lists directly in between. Since the getters stay and direct changes through them remain legitimate, recording individual items is the safer choice. Returning copies or read-only views from the getters would close that gap, but it would break callers that add, remove and clear through them today.

Direct changes can therefore leave the history stale, and undo has to cope. Suppose A and B are added through the new methods and B is then taken out with getDrawings().remove(B). Undo pops B, finds no position for it, and goes on to A, which it removes before returning true. The user sees one visible step back instead of a press that does nothing. When the history runs out without finding anything still on the page, undo returns false.

To find the item I use lastIndexOf rather than remove(Object), which would take the first match. If the item classes define equality by value, the two calls pick different elements when a page holds equal items, and the later position is the better guess because additions go to the end. If they do not define it, the search is by identity and only the recorded object matches. In both cases the removal then goes by position, so only one element goes.

Redo appends to the end of the list the item belongs to. For a run of undos followed by the same run of redos this restores the original order within each list, because the undone list is consumed from its end. If something else is added directly between the two, the restored item lands after it, which seems right for something just put back. One limit remains: if code re-adds an undone item by hand and then calls redo, the item appears twice. I accept that, because mixing the two ways for the same item is a caller error that the getter comment warns about.

Emptying a page needs its own operation. Clearing both live lists directly would leave the undone items in place, so a redo could drop an old stroke onto a page that was just wiped. The new clear empties the two content lists and both history lists together, and it is not itself undoable. Callers that empty the lists through the getters keep the result they get now, and can probably move to clear when they adopt undo.

The history must not leak into stored data. The content fields carry SerializedName and are what the JSON consists of, so the two history fields are transient, which Gson skips by default. It still has to be checked that no Gson instance in the program is built with its own modifier exclusions. They are created in the no-arg constructor next to the content lists, so a page loaded from JSON starts with an empty history and undo on it returns false, leaving saved annotations alone.

The Parcel side stays as it is: writeToParcel still writes text, drawings and index, in that order. Adding the history there would mean describing which element of which list each entry points at, and stale entries would have no such element. A copy that travels between components therefore starts without history. That is a real restriction for a screen that is rebuilt from a Parcel, so I state it in the comment by the write calls instead of leaving it to be discovered.

Tests should pin down the mixed sequence of A, B and C with two undos and a redo, and the loss of the forward path after a new addition. They should also cover the skipped item after a direct removal, undo and redo returning false on a fresh page, and clear leaving nothing to redo. Two further checks guard the formats: the JSON of a page with history should equal that of a page filled through the getters, and a page sent through a Parcel should return with the same content and nothing to undo.

@@ -3,7 +3,8 @@
  * drawings. Gson maps the fields to JSON keys, and the class is also passed between Android
  * components as a Parcelable. The no-arg constructor starts both lists empty, and createCanvas
  * then sets the index. The Parcel constructor refills the fields in the same order writeToParcel
- * emits them: text, drawings, then index.
+ * emits them: text, drawings, then index. Items added through addText and addDrawing can be undone
+ * and redone; that history belongs to this object alone and goes into neither JSON nor a Parcel.
  */
 package com.elrinix.pco.models.annotations.projects;
 
@@ -33,10 +34,20 @@
     @SerializedName("index")
     private int index;
 
+    /**
+     * Items added through addText and addDrawing, oldest first, and the ones undone since, last
+     * undone at the end. Transient so that Gson keeps them out of the JSON.
+     */
+    private transient List<Parcelable> added;
+
+    private transient List<Parcelable> undone;
+
     public Canvas() {
         super();
         text = new ArrayList<Text>();
         drawings = new ArrayList<Drawing>();
+        added = new ArrayList<Parcelable>();
+        undone = new ArrayList<Parcelable>();
     }
 
     public static Canvas createCanvas(int index) {
@@ -55,6 +66,34 @@
         index = in.readInt();
     }
 
+    /**
+     * Adds a text item that undo can take back. Anything undone before can no longer be redone.
+     */
+    public void addText(Text item) {
+        text.add(item);
+        added.add(item);
+        undone.clear();
+    }
+
+    /**
+     * Adds a drawing that undo can take back. Anything undone before can no longer be redone.
+     */
+    public void addDrawing(Drawing item) {
+        drawings.add(item);
+        added.add(item);
+        undone.clear();
+    }
+
+    /**
+     * Empties the page and forgets its undo history. This cannot be undone.
+     */
+    public void clear() {
+        text.clear();
+        drawings.clear();
+        added.clear();
+        undone.clear();
+    }
+
     public List<Drawing> getDrawings()
     {
         return drawings;
@@ -64,9 +103,47 @@
         return index;
     }
 
+    /**
+     * Live list, as getDrawings is. Undo does not record what is changed on either directly.
+     */
     public List<Text> getText()
     {
         return text;
+    }
+
+    /**
+     * Takes back the latest item added through addText or addDrawing, whichever kind it is. Items
+     * no longer on the page are passed over. Returns false if there was nothing to take back.
+     */
+    public boolean undo() {
+        while (!added.isEmpty()) {
+            Parcelable item = added.remove(added.size() - 1);
+            List<?> items = item instanceof Text ? text : drawings;
+            int position = items.lastIndexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                undone.add(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the item undone last, at the end of its list. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Parcelable item = undone.remove(undone.size() - 1);
+        if (item instanceof Text) {
+            text.add((Text) item);
+        } else {
+            drawings.add((Drawing) item);
+        }
+        added.add(item);
+        return true;
     }
 
     public void setIndex(int index) {
@@ -105,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Field order here must match the Parcel constructor exactly, or each read would land on
-        // the wrong value.
+        // the wrong value. The undo history is left out on purpose: a copy read back starts with
+        // none.
         dest.writeTypedList(text);
         dest.writeTypedList(drawings);
         dest.writeInt(index);
